The room list always shows every active and archived room, so on a site with many control units an installer has to scroll to find one. Let the screen narrow the list through `filterRooms(text)` on the presenter. Each word should match the room's name or city, ignoring case, and a room without a name should be found by its Bluetooth address. A section with no matching room loses its header. The filter must survive periodic rescans, and a search without a match must not leave the screen. Blank text lists everything, as today.

Today buildItems turns the two lists, rooms and archivedRooms, straight into rows. It adds the ROOMS header when rooms is not empty and then one RoomRow per entry, and it treats archivedRooms in the same way under its own header. Nothing between the lists and the rows lets the screen ask for fewer rooms. An installer who looks for one room therefore has to read through all of them.

I want a text filter that lives in the presenter. The fragment could filter the result of buildItems itself, but it would then receive a flat list in which headers and room rows are already mixed, and it would have to work out which headers have become pointless. buildItems still has the two sections apart, so it is the natural place to choose the rooms and decide on the headers together.

The other candidate is loadRooms, which could drop rooms while it fills the lists. I reject that for two reasons. First, every change of the text would need a complete reload to bring dropped rooms back. Second, loadRooms ends with a check on rooms.isEmpty() && archivedRooms.isEmpty(), and when both are empty it starts another activity through NavigationHelper.startActivityClearTop. If the lists were already filtered, a mistyped word would throw the user out of the screen at the next reload. The lists must stay complete, and I put a comment at that check so that nobody makes it respect the filter later.

The filter has to be state in the presenter and not a parameter of buildItems. A finished scan calls loadRooms again, loadRooms calls view.refreshRooms(), and the fragment calls buildItems() without arguments. With the words kept in filterWords, each of those redraws applies the same filter without any change in the fragment. The fragment creates its own RoomListPresenter, so a new presenter starts with no words and lists everything.

filterRooms splits the text at whitespace and discards empty pieces. Blank text such as two spaces therefore becomes an empty list of words, which is also the initial value. If the words are the same as before, for instance because the user has only typed a trailing space, the method returns without a redraw. Otherwise it stores the words and calls view.refreshRooms(), which is the same call that loadRooms uses.

Matching individual words is more useful than matching the whole text as one substring. For a room named "Office 2" in Berlin, the text "berlin off" should find it, although that sequence of characters occurs nowhere. So every word has to be found, but each word may be found in either the name or the city. The city is worth including because the label of an archived row already shows it. The archive date in that label stays out, because its format depends on the device settings and partial digits would produce accidental hits.

Names can be missing: compareRooms reads roomName into a String? and has a defined order for null. If an unnamed room could never match, it would vanish as soon as anything is typed, so it needs a substitute. I use the bleDevice address, and the control unit's bluetoothMac when bleDevice is null. I do not search the address of a named room, because a short text such as "ba" would then hit many hexadecimal addresses and bury the room the user means. A blank name counts as missing too. Whether roomName itself supplies some placeholder for an unnamed room still has to be checked in Room; if it does, the address would not be reached.

Take three active rooms: "Kitchen" without a city, "Office 2" in Berlin, and an unnamed one with the address AA:BB:CC:DD:EE:FF, with no archived rooms. At present buildItems gives four items, one header and three rows, whatever the user is looking for. After filterRooms("berlin off") the words are "berlin" and "off", only "Office 2" contains both, and buildItems gives two items, the header and that row. After filterRooms("dd:ee") the two items are the header and the unnamed room.

Now add an archived room "Store" in Berlin. The present code gives six items, including the archived header and its row. With the text "kitchen" no archived room matches, so the result is the ROOMS header and the "Kitchen" row, and the archived header is gone. With "xyz" the result is an empty list. The header conditions therefore have to test the filtered lists and not the full ones, otherwise a header would stand over nothing.

Callers that never use the filter must see no difference. With no words, all returns true for every room, and filter keeps the order of its source, so the sorted order reaches the rows unchanged. The archived branch keeps its sdf != null condition inside the header condition, so a view without a host activity still gets the archived header without rows, as the comment there says.

There is one thing I leave to the caller. filterRooms redraws on the thread it is called from, which is fine for a text listener on the main thread. buildItems reads filterWords once at the start, so both sections of one result always use the same words, even if the text changes in between.

Tests should pin down that buildItems is unchanged without a filter and after blank text, that words match in any order and any case across name and city, and that an unnamed room is found by its address while a named one is not. They should also check that a section without a match has no header, that a repeated identical text causes no second refreshRooms, and that a reload under a filter without matches keeps the filter and starts no activity while the full lists contain a room.

@@ -2,8 +2,9 @@
  * Builds the room list's model by joining control units kept in storage with BLE devices found by
  * the scan manager, and drives periodic rescans. loadRooms fills an active list and an
  * out-of-range archived list, sorts them and asks the view to redraw; buildItems turns those lists
- * into header and row items. startScanning runs RoomListScanTask on a Timer, and each finished
- * scan calls loadRooms again unless the view reports a pending refresh.
+ * into header and row items, limited to the rooms that match the text given to filterRooms.
+ * startScanning runs RoomListScanTask on a Timer, and each finished scan calls loadRooms again
+ * unless the view reports a pending refresh.
  */
 package com.renbevia.hcl.commissioning.room.list
 
@@ -41,6 +42,13 @@
 
     private val rooms: MutableList<Room> = mutableListOf()
     private val archivedRooms: MutableList<Room> = mutableListOf()
+
+    /**
+     * Words a room has to contain to be listed; empty when every room is listed. They only affect
+     * buildItems. Both room lists stay complete, so the filter outlives each reload.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private val scanPeriodMillis: Long = TimeUnit.SECONDS.toMillis(10L)
     var scanTimer: Timer? = null
 
@@ -175,6 +183,8 @@
 
         view.refreshRooms()
 
+        // This looks at the complete lists, not the filtered ones: a search without a match must
+        // not take the user away from the room list.
         if (rooms.isEmpty() && archivedRooms.isEmpty()) {
             view.getHostActivity()?.let { activity ->
                 NavigationHelper.startActivityClearTop(
@@ -188,24 +198,44 @@
     }
 
 
+    /**
+     * Narrows the list to the rooms that contain every word of [text] and asks the view to redraw.
+     * Blank text lists all rooms again. The filter stays in place across rescans until this is
+     * called with other text. Call it on the main thread, because the view redraws at once.
+     */
+    fun filterRooms(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space changes no word, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        view.refreshRooms()
+    }
+
+
     fun buildItems(): ArrayList<RoomListRow> {
         val items = ArrayList<RoomListRow>()
-        // Each section gets a header only when it has rooms. For example, two active rooms and one
-        // archived room yield a header, two room rows, a header and one archived row.
-        if (rooms.isNotEmpty()) {
+        val words = filterWords
+        val listedRooms = rooms.filter { matchesWords(it, words) }
+        val listedArchivedRooms = archivedRooms.filter { matchesWords(it, words) }
+        // Each section gets a header only when it has rooms that match the filter. For example,
+        // two active rooms and one archived room yield a header, two room rows, a header and one
+        // archived row. If the archived room does not match, its header is left out as well.
+        if (listedRooms.isNotEmpty()) {
             items.add(RoomListRow.RoomListHeaderRow(RoomListUIHeaderAttributeName.ROOMS))
-            rooms.forEach {
+            listedRooms.forEach {
                 items.add(RoomListRow.RoomRow(it, view))
             }
         }
-        if (archivedRooms.isNotEmpty()) {
+        if (listedArchivedRooms.isNotEmpty()) {
             items.add(RoomListRow.RoomListHeaderRow(RoomListUIHeaderAttributeName.ARCHIVED_ROOMS))
             val sdf =
                 view.getHostActivity()?.let { android.text.format.DateFormat.getDateFormat(it) }
             // Without a host activity there is no date format, so the archived header is added
             // with no rows under it.
             if (sdf != null) {
-                archivedRooms.forEach {
+                listedArchivedRooms.forEach {
                     val date = sdf.format(it.controlUnit!!.archiveTime)
                     // The row label is the formatted archive time, followed by " - " and the city
                     // when the control unit's location has one.
@@ -261,6 +291,26 @@
             } else controlUnit.status = ControlUnitStatus.UNCOMMISSIONED
         }
 
+        /**
+         * Tells whether each of [words] occurs in the name or the city of [room], ignoring case.
+         * Without any words every room matches.
+         */
+        fun matchesWords(room: Room, words: List<String>): Boolean {
+            val controlUnit = room.controlUnit
+            val name: String? = room.roomName
+            // Only a room without a name is searched by its Bluetooth address. Searching the
+            // address of named rooms too would let short words hit many unrelated rooms.
+            val nameOrAddress = if (name.isNullOrBlank()) {
+                room.bleDevice ?: controlUnit?.bluetoothMac
+            } else {
+                name
+            }
+            val texts = listOfNotNull(nameOrAddress, controlUnit?.location?.city)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         fun compareRooms(room1: Room, room2: Room): Int {
             val name1: String? = room1.roomName
             val name2: String? = room2.roomName
